Ribbon images on red packets are picked independently each time, so the same ribbon can appear twice or more in a row while others stay unseen for a long stretch. With only nine ribbons that looks broken rather than random. Ribbon picks should still come in an unpredictable order, but every ribbon should be shown once before any of them comes back, and the same ribbon should never come up on two picks running, even when a new round begins. This has to hold when picks come from several threads. Existing callers should keep working unchanged.

Today randomRibbonIcon takes the ribbonIcons table and asks the shared generator for random.nextInt(ids.length). With nine ribbons that is nextInt(9), a number from 0 to 8 with every value equally likely, and the id at that position goes back to the caller. Nothing carries over from one call to the next, and that lack of memory is the whole cause of the repeats.

The figures show how visible this is. The chance that a pick equals the one before it is one in nine. Over nine picks the chance of seeing all nine ribbons is 9! divided by 9 to the ninth power, which is less than a tenth of a percent, and on average only about six different ribbons turn up. The draw is perfectly fair and still gives a poor impression of variety.

What I want is dealing from a shuffled deck instead of rolling a die. All nine positions are in the deck, each pick removes one, and when the deck is empty all nine go back in. Every ribbon then appears exactly once per round of nine, and the order inside a round stays random.

The cheaper idea is to remember only the last index and draw again when it comes up. That cures direct repeats, but two ribbons could still alternate for a while and a third could stay away for dozens of picks. The need covers both halves, no repeats in a row and no ribbon left out, so remembering one value is not enough.

I put the state in a small private nested class, IndexDeck, with one instance called ribbonDeck. It keeps an int array named order, a permutation of the indexes, and a counter named remaining. Positions below remaining are still to be dealt. A draw picks one of those, swaps it with the last undealt position and shrinks the counter, so each pick costs one call to the generator and one swap, and allocates nothing.

The seam between two rounds needs care. If each round were shuffled without regard to the one before, the tenth pick could equal the ninth, again one time in nine. The swapping scheme offers a neat way out: the ninth pick of a round always comes from position 0 and stays there. The first pick of the next round therefore chooses among positions 1 to 8 only, and each of the other eight ribbons has the same chance of opening it. The one held back returns to the pool straight after that pick.

Suppose the generator answers 4 and then 4 again on the first two picks. Under the present lines both calls use index 4, so img_red_packet_ribbon_5 comes back twice. With the deck, order starts as 0 to 8. The first answer takes the value 4 and moves the 8 from the end into position 4. The second answer, now out of eight positions, finds that 8 there, so the second pick is index 8, which is img_red_packet_ribbon_9.

For the seam, say the ninth pick of a round is index 4. It then sits at position 0, and the tenth call resets remaining to nine and computes 1 plus nextInt(8). Even the lowest answer, 0, leads to position 1, so index 4 cannot come out. A plain nextInt(9) at that point returns 4 again whenever the generator says so. The same ribbon can still return with just one other between, for instance eighth in one round and first in the next, and I accept that because the requirement is about picks running and about full rounds.

Threads matter more than before. A single nextInt call is safe to make from several threads, but the deck has a counter and an array that must change together. Two unguarded callers could read the same remaining and receive the same index, or step past the end of the round. I make draw synchronized, which covers the choice, the swap and the counter in one short section. The lock belongs to the private deck object, so no outside code can hold it.

The deck deals indexes and not resource ids. ribbonIcons is public, and final protects only the reference, so some other code could in principle overwrite an element. Today such a write shows up on the next pick, because the id is read from the table at call time. A deck filled with copied ids would quietly lose that. By dealing indexes and leaving the final ids[index] lookup in place, I keep it. If two entries of the table were ever the same image, the deck would treat them as two ribbons, which is right for a table that repeats an entry on purpose.

The order of static initialization matters too. The deck is sized from ribbonIcons.length, so it has to be created after that table is assigned, and I place it directly behind it, before boomIcons. Taking the size from the table and not writing nine means that a tenth ribbon joins the rounds without further work. I also let the deck cope with a single entry: there is no other index to prefer then, so it deals position 0 again instead of asking the generator for a number below zero choices.

For callers the method keeps its name, its int result and its lack of arguments, and every id it returns still comes from the same table. What they can notice is the pattern: picks are no longer independent of each other. Rounds are shared by everyone who calls the method, so if two screens draw at the same time, each of them sees only part of a round and could meet a ribbon again after fewer than nine picks of its own. The guarantee holds for the sequence of all picks, and I state that in the method comment. randomRedPacketIcon stays an independent draw, since the need is about the ribbons.

Several comments become false and have to follow. The file header says that both pickers draw a uniform index into their own table, and the comment on randomRibbonIcon says that it works like randomRedPacketIcon and describes nextInt(9). Both now need to describe rounds. The comment on ribbonIcons should point at the deck, so that someone who adds art sees how the images are handed out.

A test cannot assume that it starts at the beginning of a round, because the deck is static and other tests may already have drawn from it. It can still pin the behaviour down exactly. Over a long run no two neighbouring picks are equal. Any 17 consecutive picks contain all nine ids, since a complete round always fits inside such a window. In 900 consecutive picks each id appears between 99 and 101 times. A last case can draw from several threads, 900 picks in total, and check the same range on the combined counts, which would expose a missing lock.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed tables of drawable resource ids for red-packet images and picks entries from them at
  * random with one shared Random. The static initializer builds every table once, before any static
- * method of the class can run. randomRedPacketIcon and randomRibbonIcon each draw a uniform index
- * into their own table. containsIcon checks an id against the upper half of hiddenIds and then all
+ * method of the class can run. randomRedPacketIcon draws a uniform index into its own table on
+ * every call. randomRibbonIcon takes its index from an IndexDeck, which deals every index of the
+ * ribbon table once before any of them comes back.
+ * containsIcon checks an id against the upper half of hiddenIds and then all
  * of extraIds. Statements guarded by FeatureFlags.enabled are argument-free static calls that run
  * only while that flag is true.
  */
@@ -28,9 +30,16 @@
      */
     public static final int[] redPacketIcons;
     /**
-     * Nine ribbon images at indexes 0 to 8, drawn from by randomRibbonIcon.
+     * Nine ribbon images at indexes 0 to 8. randomRibbonIcon hands them out in rounds, each image
+     * once per round, in the order that ribbonDeck deals. An image added to this table joins the
+     * rounds without further work, because the deck takes its size from the table.
      */
     public static final int[] ribbonIcons;
+    /**
+     * Deals the indexes into ribbonIcons. It holds indexes and not ids, so randomRibbonIcon always
+     * returns what the public table contains at the time of the call.
+     */
+    private static final IndexDeck ribbonDeck;
     /**
      * Five burst images at indexes 0 to 4.
      */
@@ -76,6 +85,8 @@
                 R.mipmap.img_red_packet_ribbon_8,
                 R.mipmap.img_red_packet_ribbon_9
         };
+        // Sized from the table, so it has to come after ribbonIcons is assigned.
+        ribbonDeck = new IndexDeck(ribbonIcons.length);
         boomIcons = new int[]{
                 R.mipmap.img_red_packet_boom_1,
                 R.mipmap.img_red_packet_boom_2,
@@ -152,8 +163,13 @@
     }
 
     /**
-     * Works like randomRedPacketIcon over the nine ribbon ids: nextInt(9) gives 0 to 8, each
-     * equally likely, and the id at that index is returned.
+     * Returns the next ribbon id in random order. Unlike randomRedPacketIcon, the picks depend on
+     * each other: the first nine calls return all nine ribbons once each, the next nine calls do
+     * so again in a new order, and so on. Two calls in a row never use the same index, not even
+     * where one round ends and the next begins.
+     *
+     * The rounds are shared by all callers. Two screens or threads that draw at the same time each
+     * see only a part of a round, and the guarantee holds for all their picks taken together.
      */
     public static int randomRibbonIcon() {
         if (FeatureFlags.enabled)
@@ -178,9 +194,7 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.bubble.vm.Code888.method7();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.official.Code888.method15();
         int[] ids = ribbonIcons;
-        int index = random.nextInt(
-                ids.length
-        );
+        int index = ribbonDeck.draw();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method46();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method25();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.bubble.vm.Code888.method12();
@@ -189,4 +203,52 @@
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method64();
         return ids[index];
     }
+
+    /**
+     * Deals the indexes 0 to size - 1 in random order, each one once per round. When a round is
+     * used up, the next call starts a new one with all indexes.
+     */
+    private static final class IndexDeck {
+
+        /**
+         * Always a permutation of all indexes. Positions below remaining are still to be dealt in
+         * the current round, and the positions from remaining on have been dealt already.
+         */
+        private final int[] order;
+        /**
+         * Number of indexes left in the current round. 0 means that the next draw starts a round.
+         */
+        private int remaining;
+
+        IndexDeck(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            remaining = size;
+        }
+
+        /**
+         * Synchronized because order and remaining have to change together. Without the lock, two
+         * threads could be dealt the same index in one round.
+         */
+        synchronized int draw() {
+            int pick;
+            if (remaining > 0) {
+                pick = random.nextInt(remaining);
+            } else {
+                remaining = order.length;
+                // The last index of a round is always dealt from position 0 and stays there.
+                // Skipping that position keeps it from opening the new round as well. With a
+                // single entry there is nothing else to deal, so position 0 is used again.
+                pick = remaining > 1 ? 1 + random.nextInt(remaining - 1) : 0;
+            }
+            // Swap the picked index behind the undealt part, which shrinks by one.
+            remaining--;
+            int dealt = order[pick];
+            order[pick] = order[remaining];
+            order[remaining] = dealt;
+            return dealt;
+        }
+    }
 }
